The messaging service declares a property for every collaborator its message handler needs, although most of them are read once, when the handler is built, and then never by the service itself. Each of these is spelled out twice, and a reader cannot tell which dependencies the service really works with. Please simplify this so that the service keeps only the dependencies it uses itself and each handler-only dependency is stated in one place. Behaviour must stay the same: the handler is still ready once onCreate has finished, and it receives the same collaborators.

The service declares nine injected properties, from prefs down to applicationScope. In onCreate it passes eight of them, together with applicationContext, to the MessagingHandler constructor. The ninth, pushNotiConfigStaleFlow, does not go to the handler at all. So the property list mixes two groups: things the service works with, and things it merely carries from Koin to a constructor call.

Seven of the properties belong to the second group: authPrefs, configRepository, pushNotificationRepository, registerDeviceTokenUseCase, analytics, notificationsAnalytics and applicationScope. Each one has a declaration with a type and a delegate, and then a second mention as a constructor argument. Adding a collaborator to the handler therefore means touching two places in this class. The declarations also suggest that the service has a use for these objects, which it does not.

The property prefs is different. The handler receives it, but the service probably reads it as well on the silent config-stale path that the header comment describes, and pushNotiConfigStaleFlow probably serves the same path. I keep both as lazy properties. Keeping prefs as a property also means that the service and the handler go on sharing one reference, whatever kind of Koin definition stands behind it.

For the other seven I resolve the value at the point where the argument is passed, with Koin's get function. It comes from the same org.koin.android.ext.android package as the inject function that is already imported, and it accepts a qualifier in the same way. The only difference is that inject wraps the lookup in a Lazy, while get performs it immediately. For a value that is read exactly once, during construction of the handler, the Lazy wrapper brings nothing.

I write the type argument out at each call, as in get<AuthPrefs>(), instead of leaving it to inference from the constructor's parameters. Inference would ask Koin for whatever type the parameter declares, and if a parameter were declared as a supertype, the lookup could fail or find another definition. With explicit types, Koin is asked for exactly the types that the properties name today. The existing type imports also remain in use, so the only import I need is the one for get.

The obvious alternative is to make messagingHandler a lazy property and drop the onCreate override altogether. That would be shorter, but it moves the work. Today all handler dependencies are resolved when the service is created, so a missing Koin definition fails there. With a lazy handler it would fail on the first forwarded callback instead, probably on a different thread. It would also delay anything the handler does in its constructor. I do not want a simplification to change when things happen, so construction stays in onCreate.

I move the constructor call into a private function, createMessagingHandler. After that, onCreate says only when the handler comes into existence, and the function is the single place that says what it is made of. The note about the application-wide scope moves there too, next to the argument it explains. That scope is still looked up with named(CoroutinesQualifiers.ApplicationScope), because without the qualifier Koin would look for a different, unqualified CoroutineScope definition.

The order of resolution is worth preserving, since a definition could have side effects when it is first created. At present the lazy properties are first read as the named arguments are evaluated, so the order is prefs, authPrefs, pushNotificationRepository, configRepository, and so on down to applicationScope. I keep the arguments in the same sequence, and Kotlin evaluates named arguments in the order they are written. The lookups therefore happen in the same order, still after super.onCreate() returns.

Take a service that is set up through its lifecycle and then receives onNewToken("fcm-token-124"), which one existing test does through Robolectric. Under the present lines, onCreate reads eight Lazy delegates, builds the handler, and the token "fcm-token-124" reaches messagingHandler.onNewToken. Under the new lines, onCreate reads one delegate, for prefs, makes seven direct lookups, builds the handler with the same nine arguments, and the same token reaches the same method.

A second case is a service that is only constructed, as in the Koin module that registers ComfortMessagingService() as a single. Today the constructor resolves nothing, because every property is a lazy delegate. That remains true, because the two remaining properties are still lazy and the direct lookups run only inside createMessagingHandler. This matters because a lookup placed in a property initialiser would run during construction, possibly before the other definitions are usable. The public constructor and the overridden callbacks keep their signatures, so such callers compile as before.

Two comments need attention. The KDoc above the properties says that each dependency is resolved lazily on first access, which would no longer hold for the seven handler-only ones, so it has to speak only about the properties that remain. The header describes the handler as built from Koin-injected dependencies; I make it state the split between what the service keeps and what is resolved for the handler. The comment on messagingHandler stays correct, since it is still set in onCreate and still fails if read earlier.

No new behaviour appears, so the existing tests that set up the service are the main protection. A useful pin would be a test that registers distinct fakes in Koin, including an unqualified CoroutineScope beside the qualified one, creates the service and checks that a new token reaches the registration use case through the qualified scope. That would catch a lost qualifier, which the compiler cannot notice. It still has to be checked that no test reaches the removed private properties by reflection, though that is unlikely.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging callbacks and passes them to a MessagingHandler built from
- * Koin-injected dependencies. handleIntent checks each incoming intent first. A silent
+ * Receives Firebase Cloud Messaging callbacks and passes them to a MessagingHandler. The service
+ * keeps only the dependencies it uses itself; those that only the handler needs are resolved from
+ * Koin while the handler is built. handleIntent checks each incoming intent first. A silent
  * config-stale push only marks the configuration as stale and stops there. Every other intent goes
  * to the Firebase base class, which routes it to onMessageReceived or onNewToken. Both of those
  * forward to the handler, so onCreate must have created it first, which the Android service
@@ -22,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.CoroutineScope
+import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import org.koin.core.component.KoinComponent
 import org.koin.core.qualifier.named
@@ -32,30 +34,12 @@
     companion object
 
     /**
-     * Each dependency is resolved lazily by Koin on first access, not when the service is
-     * constructed.
+     * Only dependencies that the service uses itself are kept as properties. Koin resolves each
+     * one lazily on first access, not when the service is constructed.
      */
     private val prefs: Prefs by inject()
 
-    private val authPrefs: AuthPrefs by inject()
-
-    private val configRepository: ConfigDataContract.Repository by inject()
-
-    private val pushNotificationRepository: PushNotificationRepository by inject()
-
     private val pushNotiConfigStaleFlow: PushNotiConfigStaleFlow by inject()
-
-    private val registerDeviceTokenUseCase: RegisterDeviceTokenUseCase by inject()
-
-    private val analytics: AVAnalytics by inject()
-
-    private val notificationsAnalytics: NotificationsAnalytics by inject()
-
-    /**
-     * The application-wide scope, chosen by qualifier, is handed to the handler so that work
-     * launched in it is not tied to this service's lifetime.
-     */
-    private val applicationScope: CoroutineScope by inject(named(CoroutinesQualifiers.ApplicationScope))
 
     /**
      * Set in onCreate; reading it any earlier throws UninitializedPropertyAccessException.
@@ -79,17 +63,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        messagingHandler = MessagingHandler(
-            context = applicationContext,
-            prefs = prefs,
-            authPrefs = authPrefs,
-            pushNotificationRepository = pushNotificationRepository,
-            configRepository = configRepository,
-            registerDeviceTokenUseCase = registerDeviceTokenUseCase,
-            avAnalytics = analytics,
-            notificationsAnalytics = notificationsAnalytics,
-            externalScope = applicationScope,
-        )
+        messagingHandler = createMessagingHandler()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -118,4 +92,23 @@
         // case.
         messagingHandler.onNewToken(firebaseToken)
     }
+
+    /**
+     * Resolves the handler-only dependencies from Koin at the moment of the call, so it must not
+     * run before onCreate.
+     */
+    private fun createMessagingHandler(): MessagingHandler =
+        MessagingHandler(
+            context = applicationContext,
+            prefs = prefs,
+            authPrefs = get<AuthPrefs>(),
+            pushNotificationRepository = get<PushNotificationRepository>(),
+            configRepository = get<ConfigDataContract.Repository>(),
+            registerDeviceTokenUseCase = get<RegisterDeviceTokenUseCase>(),
+            avAnalytics = get<AVAnalytics>(),
+            notificationsAnalytics = get<NotificationsAnalytics>(),
+            // The application-wide scope, chosen by qualifier, keeps work launched in it from being
+            // tied to this service's lifetime.
+            externalScope = get<CoroutineScope>(named(CoroutinesQualifiers.ApplicationScope)),
+        )
 }
